The File branch in the manifest parser's loop is a deep nest of if/else on attribute names and values. It carries a dead local for the "version" case and a variable named for file B that actually holds C's version. This makes the main loop hard to follow and risky to extend. Simplify the File handling so that every manifest still parses to exactly the same fields and warnings.

The loop in parse() handles three simple elements in one line each. The File element alone takes about forty lines of nesting inside the START_TAG case. It checks whether the first attribute is named "type" or "version" and then chains equals calls on the attribute's value. For a first attribute named "version" it reads the value into attrValue and then never uses it. In the C branch the variable holding the second attribute's value is called fileBVersion, although it ends up in FileCVersion. Each of these is a trap for whoever next adds a file type. The depth of the branch also hides the DCID handling that follows it.

I want to move all File handling into a private method called from the START_TAG case. Inside it, early returns cover the first-attribute name checks and a switch on the attribute value covers A, B and C. Leaving the code inline but flattened would still bury the loop. A table from attribute value to field does not fit, because C needs extra work and the fields are plain public members. A string switch states the routing directly. The method must declare XmlPullParserException and IOException, because nextText throws both. The existing catch in parse() still handles them, so partially filled data is returned exactly as before. The explanatory comment about routing on the first attribute moves with the code, so it stays true.

Behaviour has to stay identical, including its rough edges. getAttributeName(0) is still called without checking the attribute count, so a bare File tag throws just as it does now. A null attribute value throws in the switch just as it throws in equals today. A first attribute named "version" still returns silently without a warning and without consuming the text. Any other first-attribute name still logs "Unrecognized Attribute Type in File XML Tab", and an unknown type value still logs "Unrecognized Attrib Type in 'File' XML Tag". Both messages stay character for character. The order of the checks changes: "version" is now tested before "type". That cannot change the result, because one name cannot equal both.

Take <File type="C" version="2.1">c.bin</File>. Today it sets FileCVersion to 2.1 and FileNameC to c.bin. With the new method the C case reads the same second attribute and sets the same two fields. <File type="C">c.bin</File> leaves FileCVersion untouched and sets FileNameC in both versions. <File version="3">x.bin</File> sets nothing and logs nothing in both. The parser stays on the start tag, so the next() at the bottom of the loop steps into the text event exactly as before.

A test should feed a manifest with File elements of types A, B and C, with and without a second attribute. It should also include a version-first File tag and an unknown type. It should then assert that FileNameA, FileNameB, FileNameC and FileCVersion hold the same values as before the refactor. Callers build ManifestXmlParser and call parse with a path, and that public surface is untouched.

@@ -57,39 +57,7 @@
                         } else if ("FullVersion".equals(name)) {
                             manifestData.FullVersion = parser.nextText();
                         } else if ("File".equals(name)) {
-                            // Only the first attribute decides routing. In <File
-                            // type="A">a.bin</File>, type is at index 0 and its value A stores
-                            // a.bin in FileNameA.
-                            String attrName = parser.getAttributeName(0);
-                            if (attrName.equals("type")) {
-                                String attrValue = parser.getAttributeValue(0);
-
-                                if (attrValue.equals("A")) {
-                                    manifestData.FileNameA = parser.nextText();
-
-                                } else if (attrValue.equals("B")) {
-                                    manifestData.FileNameB = parser.nextText();
-
-                                } else if (attrValue.equals("C")) {
-                                    // The second attribute's value is taken whatever its name. For
-                                    // <File type="C" version="x">c.bin</File> this sets
-                                    // FileCVersion to x and FileNameC to c.bin, while an empty or
-                                    // missing second attribute leaves FileCVersion unchanged.
-                                    String fileBVersion = parser.getAttributeCount() > 1 ? parser.getAttributeValue(1) : "";
-                                    if (fileBVersion.length() > 0) {
-                                        manifestData.FileCVersion = fileBVersion;
-                                    }
-                                    manifestData.FileNameC = parser.nextText();
-
-                                } else {
-                                    LDCLog.w(TAG, "Unrecognized Attrib Type in 'File' XML Tag");
-                                }
-
-                            } else if (attrName.equals("version")) {
-                                String attrValue = parser.getAttributeValue(0);
-                            } else {
-                                LDCLog.w(TAG, "Unrecognized Attribute Type in File XML Tab");
-                            }
+                            parseFileElement(parser, manifestData);
                         } else if ("DCID".equals(name)) {
                             // The first DCID element fills DCID_1 and the second fills DCID_2. Any
                             // further DCID element overwrites DCID_2.
@@ -132,4 +100,44 @@
 
         return manifestData;
     }
+
+    // Only the first attribute decides routing. In <File type="A">a.bin</File>, type is at
+    // index 0 and its value A stores a.bin in FileNameA. A first attribute named version is
+    // accepted and ignored, leaving the parser on the start tag.
+    @SuppressLint("LongLogTag")
+    private void parseFileElement(XmlPullParser parser, ManifestData manifestData)
+            throws XmlPullParserException, IOException {
+        String attrName = parser.getAttributeName(0);
+        if (attrName.equals("version")) {
+            return;
+        }
+        if (!attrName.equals("type")) {
+            LDCLog.w(TAG, "Unrecognized Attribute Type in File XML Tab");
+            return;
+        }
+
+        switch (parser.getAttributeValue(0)) {
+            case "A":
+                manifestData.FileNameA = parser.nextText();
+                break;
+            case "B":
+                manifestData.FileNameB = parser.nextText();
+                break;
+            case "C": {
+                // The second attribute's value is taken whatever its name. For
+                // <File type="C" version="x">c.bin</File> this sets FileCVersion to x and
+                // FileNameC to c.bin, while an empty or missing second attribute leaves
+                // FileCVersion unchanged.
+                String cVersion = parser.getAttributeCount() > 1 ? parser.getAttributeValue(1) : "";
+                if (cVersion.length() > 0) {
+                    manifestData.FileCVersion = cVersion;
+                }
+                manifestData.FileNameC = parser.nextText();
+                break;
+            }
+            default:
+                LDCLog.w(TAG, "Unrecognized Attrib Type in 'File' XML Tag");
+                break;
+        }
+    }
 }
